CustomerModule always supplies the production pieces of the customer feature. A component can be handed its own module instance, but that instance cannot be set up differently, so a test or demo component cannot swap in a fake network service, a fake repository, a reCAPTCHA part or an environment switch that leaves the router alone. Make these parts individually replaceable when the module is created. A module created with no arguments must keep supplying exactly what it supplies today, and the provider methods must keep their names, parameters and return types.

CustomerModule decides which concrete classes stand behind the customer feature. Today that decision sits inside the method bodies: provideCustomerApiService calls ApiServiceBuilder.getService, provideCustomerRepository calls the CustomerRepositoryImpl constructor, and the providers for the reCAPTCHA loader, the token use case and the environment switch each call one fixed constructor. The class takes no constructor arguments and is final, so whoever creates it has no say in any of these choices.

That matters because the module instance is already meant to be a point of configuration. The Dagger component builder has a customerModule method that takes a CustomerModule, and the generated factories call the provide methods on an instance. However, every CustomerModule behaves identically, so passing one in achieves nothing. A test component that wants to avoid the network has to replace the whole module and repeat all its providers.

I want the choice to be made when the module is constructed. Five parts are worth opening up: the API service, the repository, the RecaptchaWebViewLoader, the RecaptchaTokenUseCase and the SwitchEnvironmentUseCase. Each becomes a constructor parameter of function type that takes exactly the arguments its provider receives and returns exactly the type its provider returns. The provider then only calls that function. The construction code moves into the default value of the parameter, so the production wiring remains in this class.

I leave the remaining use cases alone. The header comment says that five of the six use cases wrap the CustomerManager, and SwitchEnvironmentUseCase is the only one of those that also receives a CSRouter. The other four depend on the manager alone, so a test that controls the manager probably controls them as well. Opening them too would lengthen the constructor without giving a test much that it cannot already have.

The obvious alternative is to make the class and its methods open and let a test override them. That is shorter, but it turns every provider signature into an inheritance contract, and replacing two parts in different combinations means writing a subclass for each combination. With function parameters, a Kotlin caller names only the part it wants to replace, and the providers themselves stay final. Passing finished objects instead of functions would not work well either, because the default service and loader need a Context that only arrives with the provider call.

Compatibility rests on the defaults. The component code creates the module with new CustomerModule(), from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and still yields the production wiring. This is why all five parameters need defaults, and why a future parameter without one would break the component. The provider signatures do not change, so the generated factories keep calling them as they do now.

Take the ordinary case first. With CustomerModule(), provideCustomerRepository(apiManager, customerApiService, preferenceRepository) returns a new CustomerRepositoryImpl built from those three arguments today. Under the new code the provider passes the same three arguments to the default function, which calls the same constructor in the same order. The result is again a fresh CustomerRepositoryImpl, and two calls give two distinct objects. An exception thrown by the constructor still reaches the caller, because nothing catches it on the way.

Now take a replacement. Suppose a test has a CustomerRepository called fakeRepository and wants every consumer to receive it. At present there is no argument to give, and the provider returns a CustomerRepositoryImpl regardless. Afterwards the test constructs CustomerModule(createCustomerRepository = { _, _, _ -> fakeRepository }), and provideCustomerRepository returns fakeRepository on each call. In the same module provideCustomerApiService still goes through ApiServiceBuilder.getService, since its parameter was left at the default.

The reCAPTCHA pair needs some care. The token use case takes a RecaptchaWebViewLoader, so replacing only the token use case does not stop a component from building the loader first. I therefore keep the two as separate parameters. The loader function must still return a RecaptchaWebViewLoader, because that is the declared return type of provideRecaptchaManager. The rule that the loader is provided before the use case is unaffected, because the provider still receives it as a parameter.

Some comments become inaccurate and have to follow the code. The header says that the module holds no state, but it will hold the five functions, although it still keeps none of the objects they build. The comment on provideRecaptchaManager promises a new loader for each call, which will only be true of the default function, since a replacement may return the same instance repeatedly. The note about the ApiServiceBuilder call belongs with that call, so it moves into the default value.

There are small limits that I accept. A Java caller sees the parameterless constructor and the one with all five functions, but not the combinations in between. Replacing a single part is therefore comfortable only from Kotlin, which suits a module written in Kotlin. The functions run every time a provider is called and the module adds no caching, so how long a provided object lives is still decided by the component, as it is today.

Tests should pin down both halves. A module built without arguments should return a CustomerRepositoryImpl, a RecaptchaTokenUseCaseImpl and a SwitchEnvironmentUseCaseImpl, with a different instance on each call. For each of the five parameters, a recording function should receive the very arguments given to its provider, and the provider should return exactly what that function returned. One more case should replace a single part and check that another provider still gives its production class. A Java call to new CustomerModule() is worth keeping in a test too, since it guards the generated constructor.

@@ -2,8 +2,10 @@
  * Supplies factory methods for the customer feature: a network service, a repository, a reCAPTCHA
  * web-view loader and six use cases. Five of the use cases wrap the CustomerManager. The reCAPTCHA
  * token use case wraps the loader from provideRecaptchaManager, so that loader must exist before
- * the use case. The module holds no state, and each method that calls a constructor returns a new
- * object on every call.
+ * the use case. The service, the repository, the loader, the token use case and the environment
+ * switch are built by functions given to the constructor, whose defaults build the production
+ * parts. The module keeps those functions but none of the objects they build. Unless a function
+ * is replaced, each method that ends in a constructor call returns a new object on every call.
  */
 package com.calrozo.app.customer.di
 
@@ -35,7 +37,50 @@
 import com.calrozo.app.customer.domain.usecase.SwitchEnvironmentUseCaseImpl
 import com.calrozo.app.router.CSRouter
 
-class CustomerModule {
+/**
+ * Each parameter builds one part of the customer feature and runs on every call of its provider.
+ * A component that needs another part, such as a fake in a test, passes its own function by name.
+ * All parameters need a default, because the component creates the module without arguments.
+ *
+ * @param createCustomerApiService builds the result of provideCustomerApiService
+ * @param createCustomerRepository builds the result of provideCustomerRepository
+ * @param createRecaptchaManager builds the result of provideRecaptchaManager
+ * @param createRecaptchaTokenUseCase builds the result of provideGetRecaptchaTokenUseCase
+ * @param createSwitchEnvironmentUseCase builds the result of provideSwitchEnvironmentUseCase
+ */
+class CustomerModule(
+    private val createCustomerApiService: (
+        Context,
+        AppConfig,
+        ErrorHandler,
+        ContextStorage
+    ) -> CustomerApiService = { application, appConfig, errorHandler, contextStorage ->
+        // This is the same builder call as in the auth module, but passing the CustomerApiService
+        // class, so the result is typed as that interface.
+        ApiServiceBuilder.getService(application, appConfig, errorHandler, contextStorage, CustomerApiService::class.java)
+    },
+    private val createCustomerRepository: (
+        ApiManager,
+        CustomerApiService,
+        PreferenceRepository
+    ) -> CustomerRepository = { apiManager, customerApiService, preferenceRepository ->
+        CustomerRepositoryImpl(apiManager, customerApiService, preferenceRepository)
+    },
+    private val createRecaptchaManager: (Context) -> RecaptchaWebViewLoader = { context ->
+        RecaptchaWebViewLoader(context)
+    },
+    private val createRecaptchaTokenUseCase: (
+        RecaptchaWebViewLoader
+    ) -> RecaptchaTokenUseCase = { recaptchaManager ->
+        RecaptchaTokenUseCaseImpl(recaptchaManager)
+    },
+    private val createSwitchEnvironmentUseCase: (
+        CustomerManager,
+        CSRouter
+    ) -> SwitchEnvironmentUseCase = { customerManager, router ->
+        SwitchEnvironmentUseCaseImpl(customerManager, router)
+    }
+) {
 
     fun provideCustomerApiService(
         application: Context,
@@ -43,9 +88,7 @@
         errorHandler: ErrorHandler,
         contextStorage: ContextStorage,
     ): CustomerApiService {
-        // This is the same builder call as in the auth module, but passing the CustomerApiService
-        // class, so the result is typed as that interface.
-        return ApiServiceBuilder.getService(application, appConfig, errorHandler, contextStorage, CustomerApiService::class.java)
+        return createCustomerApiService(application, appConfig, errorHandler, contextStorage)
     }
 
     fun provideCustomerRepository(
@@ -55,7 +98,7 @@
     ): CustomerRepository {
         // The repository gets the shared ApiManager, the service made above and the
         // PreferenceRepository. Unlike the social-login repository, it is given no ErrorHandler.
-        return CustomerRepositoryImpl(apiManager, customerApiService, preferenceRepository)
+        return createCustomerRepository(apiManager, customerApiService, preferenceRepository)
     }
 
     /**
@@ -79,7 +122,7 @@
      * before this method.
      */
     fun provideGetRecaptchaTokenUseCase(recaptchaManager: RecaptchaWebViewLoader): RecaptchaTokenUseCase {
-        return RecaptchaTokenUseCaseImpl(recaptchaManager)
+        return createRecaptchaTokenUseCase(recaptchaManager)
     }
 
     fun provideGetSessionFlowUseCase(customerManager: CustomerManager): GetSessionFlowUseCase {
@@ -87,11 +130,11 @@
     }
 
     /**
-     * Each call creates a new loader from the given Context, and the module does not keep a
-     * reference to it.
+     * By default each call creates a new loader from the given Context. A replacement function may
+     * return the same loader again. The module does not keep a reference to it in either case.
      */
     fun provideRecaptchaManager(context: Context): RecaptchaWebViewLoader {
-        return RecaptchaWebViewLoader(context)
+        return createRecaptchaManager(context)
     }
 
     fun provideSwitchEnvironmentUseCase(
@@ -99,6 +142,6 @@
         router: CSRouter
     ): SwitchEnvironmentUseCase {
         // This is the only use case here that gets the CSRouter as well as the CustomerManager.
-        return SwitchEnvironmentUseCaseImpl(customerManager, router)
+        return createSwitchEnvironmentUseCase(customerManager, router)
     }
 }
